When a month's client list is reloaded by force, for instance after a claim, the loaded clients are thrown away and the freshly fetched ones are ignored. The list loses its data and its paging state, and the header totals stay old until something else redraws them.

A forced reload should keep the rows, their order and the paging, bring every loaded client up to date, and show the new totals at once. If nothing is loaded yet, it should simply fill the list. Late answers, errors included, to requests made before the list was started over should be ignored.

The trouble sits in loadClientsFromApi. It treats page 1 as a fresh start whatever forceCall says: it shows the progress dialog, calls resetState on the recycler view and clears clients. When the response arrives, handleAdapter runs only if forceCall is false. A forced load of page 1 therefore empties the list on the way out and refuses to fill it on the way back. The comment next to that condition claims that the list and its paging stay as they are, which is the intent but not what happens.

Take a month with 60 loaded clients and a call of loadClientsFromApi(1, true). Under the present code clients drops to 0 entries and the paging state is reset. The answer then brings up to 25 clients, count and its sibling fields are stored, and the clients themselves are dropped. I end with an empty clients list, and nothing in that path sets up paging again.

The damage spreads to everything that looks rows up in clients. changeClientStatus loops over that list to find a transaction, so after a forced reload it finds none and the claimed row keeps its old status. BoostMonthDetailsFragment passes its own flag into loadClientsFromApi for page 1, so this path is reachable from a real screen. The claim flow probably triggers the forced reload just before it writes the new status, which is the worst moment for the list to be empty.

The header has a quieter form of the same problem. The figures are stored on a forced load, but nothing in that branch asks for a rebind, so the new totals wait for the next time the header happens to be drawn. A claim can well change those totals, so this is when the user looks at them.

The smallest remedy is to skip the clearing when forceCall is true. That saves the rows, but it still throws away the fetched clients, so a booking that has changed on the server keeps showing old data. The opposite remedy, treating a forced load as an ordinary one, shrinks a list of 60 rows back to the first page and loses the user's place. I want neither, so a forced load becomes a refresh in place.

The refresh fetches the loaded pages again, one after another, and writes each answer into the rows that are already there. How far to go follows from the list size and CLIENTS_PER_PAGE. With 60 rows, page 1 gives 25, which is below 60, page 2 gives 50, also below, and page 3 gives 75, which is not, so three requests are made and the walk ends. With 25 rows or fewer there is a single request, just as today.

I match rows by transaction id, because changeClientStatus already identifies a client that way and treats -1 as no id. The merge keeps that rule: refreshed clients with -1 are never put in the lookup, so a row without a transaction cannot take on another client's data. Such rows keep what they show. Replacing entries at their own index also leaves the order alone, so any list position held elsewhere, such as by an open dialog, still points at the same client.

I consider swapping the whole loaded range for the fetched one, which would also pick up clients that have appeared or vanished. It clashes with paging: a page fetched by scrolling while the refresh runs would be lost in the swap, and the total given to the recycler view would no longer fit. So the refresh updates loaded rows only, and new or vanished clients wait for the next ordinary load. If an insertion on the server pushes the last loaded client onto a page that is not loaded, that one row keeps its old data until then.

An empty list needs its own answer. There are no rows to merge into, so a refresh would fetch clients and drop them, which is today's behaviour again. When clients is empty I let a forced call fall through to the ordinary load, which fills the list and configures paging. That also covers a forced call after a first page that failed.

Keeping the list alive across requests makes it matter which list an answer belongs to. Today, if page 2 is on its way when page 1 is loaded afresh, most likely because the header filter changed, the late page is appended to the new list. Say it brings 25 clients chosen under the old filter and arrives first: they land on top, and the real first page follows them. A refresh page answered late could likewise overwrite count with the old filter's figure.

I give the list a generation number that goes up whenever page 1 starts it over, and each request remembers the number it was sent under. In the example the late page carries 1 while the list is at 2, so it is ignored completely, its totals and any error toast included. It does not hide the progress dialog either, since the dialog then belongs to the newer page 1 request, whose own answer hides it. A refresh does not raise the number, so a page requested by scrolling during a refresh is still appended normally.

Two refreshes can overlap when one claim quickly follows another. Without care the older walk could put data from before the second claim back into a row. A second counter tells a walk that a newer one has begun, and it stops before merging. The newer walk starts at the front again and covers every loaded page, so nothing is missed by stopping the older one.

Errors keep their present form. A failed refresh page hides the dialog, shows the toast and ends the walk, and the rows already loaded stay usable, which is better than the emptied list of today. The signature of loadClientsFromApi does not change, and the load with false that BoostDetailsFragment makes still clears, fetches and appends as before. I call setItems after the merge because I still have to check whether the adapter base class keeps the list itself or a copy, and the call is right in both cases.

A test should load 60 clients, force a reload and check that 60 remain in the same order, that pages 1 to 3 are requested, that a changed status on page 3 reaches its row and that the header is rebound with the new figures. Others should cover a row with transaction id -1, a forced load of an empty list, a failed second page, two overlapping refreshes, and a late page answered after page 1 has been loaded again. The last must leave only clients of the newer request in the list.

@@ -2,6 +2,7 @@
  * Shows one month's marketplace clients as a paged list under a header of month totals, and lets
  * the user claim a client by swiping its row left. loadClientsFromApi fetches pages into the
  * shared clients list and stores the month figures in fields that the header binding reads.
+ * When it is forced on a list that has rows, it refreshes those rows in place instead.
  * handleAdapter hands the list to BoostClientsAdapter and sets up loading of later pages on
  * scroll. Swipes and dialogs send their answers back through onActivityResult, which rebinds rows
  * and may post the claim with sendClaimToBackend. The adapter puts a header at position 0, so list
@@ -19,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,10 +93,20 @@
      */
     private boolean showAllClients = true;
     /**
-     * Every page loaded so far, in order; page 1 clears it, and swipe positions, clicks and row
-     * refreshes all index into this list.
+     * Every page loaded so far, in order; an ordinary load of page 1 clears it, while a forced
+     * one replaces entries at their own index. Swipe positions, clicks and row refreshes all
+     * index into this list.
      */
     private List<MarketplaceSummaryClient> clients = new ArrayList<>();
+    /**
+     * Goes up each time clients is started over, so that answers to older requests can be told
+     * apart and ignored.
+     */
+    private int listGeneration = 0;
+    /**
+     * Number of the latest in-place refresh; an older refresh stops when it sees a newer number.
+     */
+    private int refreshRun = 0;
     protected String label;
 
     @Override
@@ -292,17 +304,68 @@
 
 
     /**
-     * Fetches one page of the month's clients. Page 1 starts over: it shows the progress dialog,
+     * Loads one page of the month's clients. Page 1 starts over: it shows the progress dialog,
      * resets the list's paging state and clears clients, so later pages append to a fresh list.
+     * With forceCall a list that has rows is kept and refreshed in place instead; an empty one
+     * has nothing to keep, so it is loaded as usual.
      */
     void loadClientsFromApi(int page, boolean forceCall) {
+        if (forceCall && !clients.isEmpty()) {
+            showProgressDialog();
+
+            refreshLoadedClients(page, ++refreshRun);
+
+            return;
+        }
+
         if (page == 1) {
             showProgressDialog();
 
+            // From here on, answers to requests made for the previous list are ignored.
+            listGeneration++;
+
             binding.profilePromotionRecyclerView.resetState();
 
             clients.clear();
         }
+
+        requestClientsPage(page, monthResponse ->
+                handleAdapter(monthResponse.getMarketplaceSummaryClientList(), monthResponse, year, month));
+    }
+
+    /**
+     * Fetches the loaded pages again, one after the other, and writes each into the rows already
+     * there. It ends after the last loaded page, on a failed page, when the list is started over
+     * or when a newer refresh has begun.
+     */
+    private void refreshLoadedClients(int page, int run) {
+        requestClientsPage(page, monthResponse -> {
+            if (run != refreshRun) {
+                return;
+            }
+
+            clientsAdapter.mergeRefreshedClients(monthResponse.getMarketplaceSummaryClientList());
+
+            // With 60 rows this goes on after pages 1 and 2 and stops after page 3.
+            if (page * CLIENTS_PER_PAGE < clients.size()) {
+                refreshLoadedClients(page + 1, run);
+            }
+        });
+    }
+
+    /**
+     * Receives a successfully fetched page on the UI thread, after the month figures are stored.
+     */
+    private interface ClientsPageListener {
+        void onClientsPageLoaded(MarketplaceSummaryMonthResponse monthResponse);
+    }
+
+    /**
+     * Requests one page with the current filter. The listener is called only for a response
+     * without an exception that still belongs to the current list.
+     */
+    private void requestClientsPage(int page, ClientsPageListener listener) {
+        int requestedGeneration = listGeneration;
 
         MarketplaceSummaryMonthNewClientsRequest request = QuameraApplication.getRetrofit().create(MarketplaceSummaryMonthNewClientsRequest.class);
         QuameraApplication.getConnectionHandlerAsync().addRequest(request.get(QuameraApplication.getBusinessId(), year, month,
@@ -314,6 +377,12 @@
                 getContextActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The list was started over after this request went out, so the answer is
+                        // ignored; the page 1 request that replaced it hides the dialog.
+                        if (requestedGeneration != listGeneration) {
+                            return;
+                        }
+
                         // Hidden for every page, including later pages that never showed it.
                         hideProgressDialog();
                         if (response != null) {
@@ -322,19 +391,15 @@
                             } else {
                                 MarketplaceSummaryMonthResponse monthResponse = (MarketplaceSummaryMonthResponse) response;
 
-                                // Month figures are stored even with forceCall, so the header
-                                // shows the new totals on its next bind.
+                                // Month figures are stored before the listener runs, so a header
+                                // bind that it causes shows the new totals.
                                 count = monthResponse.getCount();
                                 userCount = monthResponse.getUserCount();
                                 bookingValue = monthResponse.getBookingValues();
                                 visits = monthResponse.getVisits();
                                 cost = ProfilePromotionUtils.getInstance().getFormattedPromotionCost(getContextActivity(), monthResponse.getPromotionCost());
 
-                                // With forceCall the returned clients are dropped, so the list and
-                                // its paging stay as they are.
-                                if (!forceCall) {
-                                    handleAdapter(monthResponse.getMarketplaceSummaryClientList(), monthResponse, year, month);
-                                }
+                                listener.onClientsPageLoaded(monthResponse);
                             }
                         }
                     }
@@ -518,6 +583,37 @@
             notifyItemChanged(position + 1);
         }
 
+        /**
+         * Replaces each loaded client that has a refreshed version, matched by transaction id, and
+         * rebinds its row and the header. Order and size of the list stay the same, and refreshed
+         * clients that are not loaded yet are left out.
+         */
+        private void mergeRefreshedClients(List<MarketplaceSummaryClient> refreshedClients) {
+            SparseArray<MarketplaceSummaryClient> refreshedById = new SparseArray<>();
+
+            for (MarketplaceSummaryClient client : refreshedClients) {
+                // Clients with a transaction id of -1 cannot be told apart, so they never match.
+                if (client.getTransactionId() != -1) {
+                    refreshedById.put(client.getTransactionId(), client);
+                }
+            }
+
+            for (int i = 0; i < clients.size(); i++) {
+                MarketplaceSummaryClient refreshed = refreshedById.get(clients.get(i).getTransactionId());
+
+                if (refreshed != null) {
+                    clients.set(i, refreshed);
+
+                    notifyItemChanged(i + 1);
+                }
+            }
+
+            setItems(clients);
+
+            // The header shows the month totals, which came with the same response.
+            notifyItemChanged(0);
+        }
+
         final void changeClientStatus(int transactionId, MarketplaceClientStatus clientStatus) {
             for (int i = 0; i < clients.size(); i++) {
                 if (clients.get(i).getTransactionId() != -1 && clients.get(i).getTransactionId() == transactionId) {
